The XMLUtil tests only exercise well-formed, typical input, so the edge cases are not pinned down. Nothing checks what happens with empty or truncated bytes, an unterminated encoding declaration, or an empty stream. Characters outside the BMP, "]]>" in text and tabs in attributes are not checked either. Nor are partial id matches, data without a header, or DOCTYPEs whose external identifier holds '>' or whose "]>" sits in a single-quoted value or PI. Add cases that fix the expected behaviour for these inputs, because they are the ones most likely to break silently.

The tests around XMLUtil follow one pattern. Each test method feeds a representative, well-formed input and checks the result. encodingFromDeclarationBomOrDefault covers a declared encoding, a full UTF-8 BOM, a UTF-16 BOM, BOM-less UTF-16LE and the fallback. Its last check is a String form with "ISO-8859-15". Nothing in it feeds an empty array, a BOM cut after two bytes, white space around the '=' of the declaration, or a declaration that ends inside the encoding value. Those are the inputs where detection code indexes past the end or takes a partial name. I want those behaviours written down: the default for empty or truncated input, and the declared name when spaces surround '='.

One case needs care: a declaration whose encoding value never gets its closing quote, such as encoding="ISO-8859-1?><a/>. A lookup that searches for the closing quote without checking the result probably slices to a bogus index or returns "ISO-8859-1?><a/>". The expectation I set is the default, "UTF-8". A cut-off value like encoding="ISO-88 should likewise give "UTF-8" and not "ISO-88".

encodingFromStreamDoesNotConsumeIt proves that a BufferedInputStream is reset and that a stream without mark support is not read at all. It never tries a stream shorter than the look-ahead window or an empty one. These are the cases where the mark/reset logic can go wrong: the read returns -1 at once, or returns fewer bytes than requested. I add an empty BufferedInputStream, which must give "UTF-8" and still answer -1 on the next read. I also add a four-byte "<a/>" stream with default "ISO-8859-1", which must give that default and hand back all four bytes through readAll. readAll already copes with short reads through its 7-byte buffer, so it serves as is.

exactSerialisationRoundTrip is the densest test, but it leaves three serialisation hazards open. First, a tab in an attribute value must come back as &#x9;. A literal tab would be normalised to a space on the next parse, so the round trip would not be exact. Second, the sequence "]]>" in text must have its '>' escaped, because the literal sequence is not allowed in character data. Third, a character outside the BMP, written in an encoding that cannot hold it, must become one numeric reference. The existing check only shows that "\u20ac" becomes &#x20AC; in ISO-8859-1. A serialiser that walks chars one at a time would give &#xD83D;&#xDE00; for U+1F600, and that is not legal XML. The new expectation is "<t>&#x1F600;</t>".

I keep the special-character case as one round trip: the string "<t a=\"&#x9;&lt;\">\t]]&gt;</t>" must serialise to itself. This one string also checks that '<' in an attribute stays &lt; and that a tab in text stays literal. The test already notes that lone elements declare the ancestor prefixes they use. The unprefixed case is still missing, though: an element that sits under a default namespace declared on its parent. I expect "<i xmlns=\"urn:d\"></i>" for the child of "<r xmlns=\"urn:d\">", with no attributes so that attribute order does not enter into it.

For elementByIdAndReplacement the present checks show that Id, id and ID all match and that an unknown id gives null. They do not show that the match is exact. If the lookup is built on contains or starts-with, or trims the value, "do" or " dos" would find the b element. I assert null for both, right after the "cuatro" check. Next to the quotes case I add "a'b", a prefix of the quoted value, which must also give null. This matters most there, because escaping both quote kinds is exactly where an expression could end up matching too loosely.

headerIsExtractedAndProcessingInstructionsRemoved already covers signing, detached data, verification with a PI, non-XML bytes and a stream. Two verification inputs are missing. The first is an empty array, which should give an empty header like the three-byte non-XML case does. The second is a document with no declaration and a PI only inside the root, "<s><?inner?></s>". For it the header must be empty and the data must stay byte for byte the same. A search for PIs that does not stop at the first element would otherwise pull "<?inner?>" into the header and strip it from the body. I check the data with assertArrayEquals and not assertSame. The existing checks promise the same array only for detached signing, and I do not want to tighten the contract beyond what is asserted today.

doctypeIsRemovedBeforeParsing already takes on the hardest internal subset: "]>" inside a double-quoted entity value and "]" inside a comment. It leaves out the external identifier, where a SYSTEM literal like "a>b.dtd" holds '>'. If removal stopped at the first '>', the output would be "b.dtd\"><r/>" and not "<r/>". Also missing are a single-quoted entity value ']>' and a processing instruction "<?p ]>?>" inside the subset. Both hide "]>" in a way the existing double-quote case does not reach. I also add a DOCTYPE that follows a comment, "<!-- c --><!DOCTYPE r><r/>", which must give "<!-- c --><r/>". This shows that only the declaration goes and the prolog comment stays.

The opposite hazard is text that merely contains "<!DOCTYPE". The case "<!-- <!DOCTYPE x> --><r><![CDATA[<!DOCTYPE y>]]></r>" has that text inside a comment and a CDATA section. Its output must equal the input. I use assertEquals and not assertSame, because the existing assertSame promise only covers input with no DOCTYPE text at all.

I considered a separate test method per concern, but each case belongs to an existing method's subject. Keeping them there lets each one reuse that method's setup: doc and the quotes document for ids, verify for headers, parse for serialisation. Splitting them out would repeat that setup without adding anything. No existing assertion is loosened or removed. The comments that the new checks do not contradict stay as they are.

The new checks use only what the file already calls, in the same way. That is getEncoding with byte arrays, strings and streams; nodeToStringExactly and nodeToBytesExactly; getElementById and getNodeById; extractHeaderProcessingInstructionsAndRemoveIt with two arguments; and toWSSecurity. They also use the file's own parse and readAll helpers and the standard Element cast. BufferedInputStream, ByteArrayInputStream and the static asserts are already imported, so no import changes.

@@ -50,6 +50,16 @@
 		// back to UTF-8.
 		assertEquals("UTF-8", XMLUtil.getEncoding("<a encoding=\"ISO-8859-1\"/>".getBytes("US-ASCII")));
 		assertEquals("ISO-8859-15", XMLUtil.getEncoding("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>\n<a/>", "UTF-8"));
+		// Empty input, or a BOM cut short, gives the default.
+		assertEquals("windows-1252", XMLUtil.getEncoding(new byte[0], "windows-1252"));
+		assertEquals("windows-1252", XMLUtil.getEncoding(new byte[] { (byte) 0xEF, (byte) 0xBB }, "windows-1252"));
+		assertEquals("UTF-8", XMLUtil.getEncoding("", "UTF-8"));
+		// White space around '=' is allowed in the declaration.
+		assertEquals("ISO-8859-1", XMLUtil.getEncoding("<?xml version=\"1.0\" encoding = 'ISO-8859-1' ?><a/>".getBytes("US-ASCII"), "UTF-8"));
+		// A declaration cut inside the encoding value, or one missing its closing quote, gives the
+		// default instead of a partial or overlong name.
+		assertEquals("UTF-8", XMLUtil.getEncoding("<?xml version=\"1.0\" encoding=\"ISO-88".getBytes("US-ASCII"), "UTF-8"));
+		assertEquals("UTF-8", XMLUtil.getEncoding("<?xml version=\"1.0\" encoding=\"ISO-8859-1?><a/>".getBytes("US-ASCII"), "UTF-8"));
 	}
 
 	@Test
@@ -68,6 +78,16 @@
 		};
 		assertEquals("UTF-8", XMLUtil.getEncoding(noMark, "UTF-8"));
 		assertArrayEquals(doc, readAll(noMark));
+
+		// An empty stream gives the default and is left at its end.
+		BufferedInputStream empty = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals("UTF-8", XMLUtil.getEncoding(empty, "UTF-8"));
+		assertEquals(-1, empty.read());
+		// A stream shorter than a declaration gives the default and is given back whole.
+		byte[] shortDoc = "<a/>".getBytes("US-ASCII");
+		BufferedInputStream shortStream = new BufferedInputStream(new ByteArrayInputStream(shortDoc));
+		assertEquals("ISO-8859-1", XMLUtil.getEncoding(shortStream, "ISO-8859-1"));
+		assertArrayEquals(shortDoc, readAll(shortStream));
 	}
 
 	@Test
@@ -90,6 +110,17 @@
 		assertTrue(latin1, latin1.endsWith("\u00e1&#x20AC;</ds:Root>"));
 		// A null encoding gives the same bytes as UTF-8.
 		assertEquals(XMLUtil.nodeToStringExactly(doc), new String(XMLUtil.nodeToBytesExactly(doc, null), "UTF-8"));
+
+		// A tab or '<' in an attribute and the '>' closing "]]>" in text stay references; a tab in
+		// text stays literal.
+		String special = "<t a=\"&#x9;&lt;\">\t]]&gt;</t>";
+		assertEquals(special, XMLUtil.nodeToStringExactly(parse(special)));
+		// A character outside the BMP that the encoding cannot hold becomes one reference, not two.
+		String astral = new String(XMLUtil.nodeToBytesExactly(parse("<t>\uD83D\uDE00</t>").getDocumentElement(), "ISO-8859-1"), "ISO-8859-1");
+		assertEquals("<t>&#x1F600;</t>", astral);
+		// An inherited default namespace is declared on a lone element as well.
+		Element inner = (Element) parse("<r xmlns=\"urn:d\"><i/></r>").getDocumentElement().getFirstChild();
+		assertEquals("<i xmlns=\"urn:d\"></i>", XMLUtil.nodeToStringExactly(inner));
 	}
 
 	@Test
@@ -99,6 +130,9 @@
 		assertEquals("b", XMLUtil.getElementById(doc, "dos").getNodeName());
 		assertEquals("c", XMLUtil.getElementById(doc, "tres").getNodeName());
 		assertNull(XMLUtil.getElementById(doc, "cuatro"));
+		// Only whole values match: a prefix or a value with a leading space finds nothing.
+		assertNull(XMLUtil.getElementById(doc, "do"));
+		assertNull(XMLUtil.getElementById(doc, " dos"));
 		Element a = XMLUtil.getElementById(doc, "uno");
 		// getNodeById searches only under the given node, so "tres" outside a is not found.
 		assertSame(a.getFirstChild(), XMLUtil.getNodeById(a, "dos"));
@@ -106,6 +140,7 @@
 		Document quotes = parse("<r><x xmlns:wsu=\"urn:u\" wsu:Id=\"a'b&quot;c\"/></r>");
 		// The value holds both quote kinds and the Id is prefixed; the lookup must handle both.
 		assertEquals("x", XMLUtil.getNodeById(quotes, "a'b\"c").getNodeName());
+		assertNull(XMLUtil.getNodeById(quotes, "a'b"));
 
 		Document other = parse("<n Id=\"dos\">nuevo</n>");
 		// The node comes from another document; the replacement keeps the Id and position.
@@ -144,6 +179,15 @@
 		verify.setDataInDEREncoding(new byte[] { 1, 2, 3 });
 		// Bytes that are not XML give an empty header.
 		assertEquals(0, XMLUtil.extractHeaderProcessingInstructionsAndRemoveIt(null, verify).length);
+		// Empty data also gives an empty header.
+		verify.setDataInDEREncoding(new byte[0]);
+		assertEquals(0, XMLUtil.extractHeaderProcessingInstructionsAndRemoveIt(null, verify).length);
+		// Without a declaration there is no header; a PI inside the root is not part of it and the
+		// data is not changed.
+		byte[] bare = "<s><?inner?></s>".getBytes("UTF-8");
+		verify.setDataInDEREncoding(bare);
+		assertEquals(0, XMLUtil.extractHeaderProcessingInstructionsAndRemoveIt(null, verify).length);
+		assertArrayEquals(bare, verify.getDataInDEREncoding());
 
 		// De un stream se lee sin consumirlo
 		byte[] doc = (header + "<root/>").getBytes("ISO-8859-1");
@@ -161,5 +205,15 @@
 		String plain = "<r/>";
 		// Without a DOCTYPE the same String instance is returned.
 		assertSame(plain, XMLUtil.toWSSecurity(plain));
+
+		// An external identifier may hold '>', and an internal subset may hold "]>" in a
+		// single-quoted value or in a processing instruction.
+		assertEquals("<r/>", XMLUtil.toWSSecurity("<!DOCTYPE r SYSTEM \"a>b.dtd\"><r/>"));
+		assertEquals("<r/>", XMLUtil.toWSSecurity("<!DOCTYPE r [<!ENTITY e ']>'><?p ]>?>]><r/>"));
+		// Only the declaration goes; a comment before it stays.
+		assertEquals("<!-- c --><r/>", XMLUtil.toWSSecurity("<!-- c --><!DOCTYPE r><r/>"));
+		// Text that only looks like a DOCTYPE, inside a comment or a CDATA section, is kept.
+		String hidden = "<!-- <!DOCTYPE x> --><r><![CDATA[<!DOCTYPE y>]]></r>";
+		assertEquals(hidden, XMLUtil.toWSSecurity(hidden));
 	}
 }
